After the permission dialog opened from tvLJ is answered, the user is stuck on this screen. Even when everything is granted, only a toast appears and tvLJ must be tapped again. The toast is also misleading: it looks at the storage write result alone, so refusing the camera or location still reports that the permissions are on.

Once all four permissions are granted, MonitorActivity should open straight away with the device. Otherwise the toast should name every kind of permission still missing. A refusal of storage alone should keep its present text, and an interrupted request should not crash.

Today a tap on tvLJ leads to isPermissions, which checks four permissions one after another: storage write, storage read, fine location and camera. If all four are granted, it starts MonitorActivity with mBtDevice and the device_type "ble". Otherwise it requests all four with readOrWrite as the request code. The path through the permission dialog therefore ends in onRequestPermissionsResult, and that method never launches anything.

The result handler has two weaknesses with a common cause. It treats the answer as something to report instead of as the point where the interrupted action can continue. It also reports on grantResults[0] only, which belongs to WRITE_EXTERNAL_STORAGE because that permission stands first in the requested array. The opening condition needs four grants, but the message after the dialog depends on one, so the two can contradict each other.

Take a user who allows both storage permissions and location but refuses the camera. The result codes are 0, 0, 0 and -1, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present handler reads the first 0 and shows "权限已开启,请重试...". The user taps again as told, the four-part condition fails on the camera, and the request goes out once more. With the new handler the only missing entry is CAMERA, so the toast reads "请开启相机权限，谢谢配合！", which tells the user what is actually in the way.

Now take a user who allows everything, so that all four codes are 0. At present the same retry toast appears and a second tap is needed. In the new version the list of missing permissions is empty, and the handler calls isPermissions, which finds the same empty list and starts MonitorActivity. The retry toast has no remaining purpose, because there is nothing left to retry, so it goes away. That is a change the user will notice, and it is the point of the task.

I want one definition of what is required, because the check, the request and the message all depend on the same four names. An ordered map from permission to user-facing name serves all three: its keys are what is checked and requested, and its values are what the toast shows. linkedMapOf keeps insertion order, so the request still asks for the four permissions in the order used today. Both storage permissions map to the same word, and I remove duplicates before joining the names, so the user does not read it twice.

For the decision after the dialog I could test whether every entry of grantResults is granted. I prefer to ask for the live state through ContextCompat.checkSelfPermission, the same call that guards the launch. The handler and the guard then cannot disagree. It also settles an edge case: Android documents that an interrupted request may deliver empty arrays, and grantResults[0] on an empty array throws an ArrayIndexOutOfBoundsException. A live check does not index the array at all, so an interrupted request simply ends in the toast naming whatever is still missing.

Calling isPermissions again from the handler could look like a loop, so the order matters. The handler calls it only when nothing is missing, and in that state it takes the launching branch and makes no new request. A refusal ends in the toast and never reopens the dialog by itself. The alternative is to move the Intent construction into a separate method, but reusing the existing entry point keeps a single place that puts the device and "ble" into the Intent, and it costs only one repeated check.

I also considered requesting only the missing permissions, since the list would be at hand. The platform already skips the dialog for permissions that are granted, so this would gain the user nothing and would change what the request contains. I keep asking for the full set under the same request code.

The storage refusal text deserves care. If only the storage permissions are refused, the missing list holds two entries, the names collapse to "存储", and the toast is "请开启存储权限，谢谢配合！", exactly the present wording. If storage and camera are both refused, the names are joined and the toast becomes "请开启存储、相机权限，谢谢配合！". The sentence around the names does not change, so the message keeps its tone in every case.

The header comment says that only a toast is shown and that the user has to tap again, which becomes false, so it has to describe the new outcome. The comment in the handler about the first entry of grantResults becomes wrong for the same reason. Callers are not affected: the launching Intent, the extra keys and the class itself stay as they are. MonitorActivity is already started from here with a device, and it should receive the same Intent whether the launch follows a tap or the dialog.

The activity is already built with Robolectric in a test, which is a convenient place to pin this down. One case should grant all four permissions, deliver the result with request code 0, and expect MonitorActivity to start with the device and "ble". Another should leave only the camera refused and expect the camera toast and no launch. A third should refuse storage alone and compare the text with today's, and a fourth should deliver empty arrays and expect no exception. A result with a different request code should start nothing and show no toast.

@@ -2,8 +2,9 @@
  * Shows a Bluetooth device passed in by the launching Intent and lets the user open
  * MonitorActivity with it. initView reads the device from the BluetoothDevice.EXTRA_DEVICE extra.
  * The tvLJ click then checks four runtime permissions: if all are granted it starts
- * MonitorActivity with that device, otherwise it requests them. When the request returns, only a
- * toast is shown, so the user has to tap again to go on.
+ * MonitorActivity with that device, otherwise it requests them. When the request returns and all
+ * four are granted, MonitorActivity is started without another tap; otherwise a toast names the
+ * kinds of permission that are still missing.
  */
 package com.elrivia.app.home
 
@@ -30,6 +31,16 @@
      * Request code 0, used both when asking for permissions and when matching the result.
      */
     private var readOrWrite = 0
+    /**
+     * The permissions checked before MonitorActivity is opened, in request order, each mapped to
+     * the name shown in the toast. Both storage permissions share one name.
+     */
+    private val permissionLabels = linkedMapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+        Manifest.permission.CAMERA to "相机"
+    )
     override fun initView() {
         findViewById<BackTitleBarView>(R.id.btbv).setBarTitle("听胎音").backImg.clickWithTrigger {
             AppManager.getAppManager().finishActivity(this)
@@ -44,25 +55,18 @@
         }
     }
 
+    /**
+     * The permissions from permissionLabels that are not granted at the moment of the call.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissionLabels.keys.filter {
+            ContextCompat.checkSelfPermission(this@DevInfoActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun isPermissions() {
         //检查权限
-        if (ContextCompat.checkSelfPermission(
-                this@DevInfoActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this@DevInfoActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this@DevInfoActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this@DevInfoActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingPermissions().isEmpty()) {
             // Reached only when all four permissions are already granted; the device is forwarded
             // under the same extra key it arrived with, and device_type is fixed to "ble".
             val intent = Intent(this@DevInfoActivity,MonitorActivity::class.java)
@@ -71,12 +75,7 @@
             startActivity(intent)
         } else {
             ActivityCompat.requestPermissions(
-                this@DevInfoActivity, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA
-                ),
+                this@DevInfoActivity, permissionLabels.keys.toTypedArray(),
                 readOrWrite
             )
         }
@@ -85,12 +84,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == readOrWrite) {
-            // Only the first entry of grantResults, the storage write permission, picks which
-            // toast appears; in both cases nothing is launched and the user must tap tvLJ again.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShort("权限已开启,请重试...")
+            // The current state of all four permissions decides, not grantResults, which is empty
+            // when the request was interrupted.
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                // Nothing is missing, so this starts MonitorActivity and makes no new request.
+                isPermissions()
             } else {
-                ToastUtils.showShort("请开启存储权限，谢谢配合！")
+                val labels = missing.mapNotNull { permissionLabels[it] }.distinct().joinToString("、")
+                ToastUtils.showShort("请开启${labels}权限，谢谢配合！")
             }
         }
     }
